The code that works out theme colours repeats itself. Reading a theme attribute, telling whether it holds a plain colour, and falling back to a colour resource are each written out in several places. The background, text and icon colours also carry a second private name beside their public one, so a reader has to follow two names to reach the rule. Each of these rules should be stated once, so that a later correction cannot reach one copy and miss another. Every existing public function and property must keep its name, signature and result.

The main repetition is in how a theme attribute is read. `attributeDrawable`, `attributeColorOrNull` and `hasTranslucentNavigation` each create a `TypedValue`, call `resolveAttribute` with `true` as its last argument, and deal with a false result on their own. The first two also spell out the same range check between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. Nothing is wrong with any single copy, but a correction to one does not reach the others.

The second repetition is the fallback to a colour resource. `themePrimary`, `themeAccent`, `unselectedColor` and `iconActive` all ask for an attribute and then call `ContextCompat.getColor` on the same context. Only the attribute and the resource differ, so those two values should be the only things each function states.

The third is a layer of names. `background`, `textPrimary`, `textSecondary` and `iconActive` are private functions that hold the rule, while `Context.backgroundColor()`, `Context.textColor()`, `Context.textColorSecondary()` and `Context?.iconColor()` merely forward to them. The public name and the private name mean the same thing. I want the public `Context` function to hold the rule, and the variants for a source, a view or a fragment to call it.

I do not apply this to `themePrimary` and `themeAccent`. Their names say that they ignore the brand colour, which is a distinction worth keeping in the private names. The background, text and icon rules involve no brand colour, so their private names add no information.

For attribute reading I add a helper that returns the resolved `TypedValue`, or null when `resolveAttribute` returns false. Null suits the callers: the drawable and colour lookups return null in that case, and the navigation check returns false. The colour range check becomes a small extension property on `TypedValue`, built on an inclusive range, so both bounds still count as colours exactly as the present `>=` and `<=` comparisons have it.

It is tempting to go further and build `attributeDrawable` on top of the colour lookup, but the order of their tests differs. `attributeDrawable` tests `resourceId` first, while `attributeColorOrNull` tests the colour type first. An attribute that refers to a colour resource can resolve to a value with both a colour type and a nonzero `resourceId`. Today the drawable function loads the resource for it, and the colour function returns `value.data`. I keep both orders and share only the resolving and the type test.

The colour lookup also has a try expression nested in its `when`. It loads a colour state list and, on `Resources.NotFoundException`, tries the resource as a `ColorDrawable`. I move that step into its own private function, with the same exception type and the same order of attempts. The two `when` expressions then read alike, and the comment about window backgrounds stays beside the code it explains.

As an example, take an attribute whose resolved value has type `TYPE_INT_COLOR_ARGB8`, data `0xFF336699` and `resourceId` 0. Under the present lines `attributeColorOrNull` returns `0xFF336699`, and `attributeDrawable` skips its resource branch and returns a `ColorDrawable` of that colour. Under the new lines both do the same. If the theme lacks the attribute altogether, both return null before and after.

The brand colour has a smaller duplicate of its own. `whitelabelRippleColor` and `actionBarIconColor` both compute `brandColor?.let { contrastColor(it) }`. I give that expression one private property, and its getter still reads `brandColor` on every access, so a brand colour set later is picked up. With `brandColor` at `0xFFFFFF00`, a bright yellow whose luminance is above 0.5, both yield `Color.BLACK` before and after. With `brandColor` null, the ripple falls back to `themeOnPrimary()` and the action bar function returns null, also as today.

Overload resolution needs care once the public `Context` functions hold the rules. `iconColor` exists as a function with a source that defaults to null, as an extension function on `Context?`, and as extension properties. A bare `iconColor()` inside the `Context.iconColor` getter would leave a reader unsure whether it means this context or the default source. I therefore write `this.iconColor()` there, and elsewhere the receiver is the result of `contextOf`. The body of `Context?.iconColor()` must reach the attribute lookup directly, because calling itself through `orApp()` would recurse without end.

The parameterless `textColor()` call in `Context.textColorSecondary()` is safe without an explicit receiver, since the variant that takes a source has no default value and cannot match. The secondary text fallback still applies alpha `0x8A` to the primary text colour. If a dark theme defines neither text attribute, the primary result is `Color.WHITE` and the secondary one is `0x8AFFFFFF`, both now and afterwards.

`hasTranslucentNavigation` mixes three concerns: finding the activity behind a context, checking the window flag, and reading the theme attribute. The loop reuses one nullable variable for the source's context and for every base context after it, so the function has to call `contextOf(source)` again before it reads the theme. I move the search into a helper that follows `baseContext` lazily and returns the first `Activity`. The function can then hold one context and use it for both checks. This relies on two `contextOf` calls for the same source giving the same context, which is probably true but should be checked.

The search stops at the same points as the loop. A theme wrapper around an activity gives that activity after one step. A context that is not a `ContextWrapper` gives null, and so does a wrapper whose base context is null. In those cases the flags default to 0 and only the attribute decides. If the attribute resolves to `TYPE_INT_BOOLEAN` with data 0, the answer is false, and with nonzero data it is true. An unresolved attribute gives false, now through the null result of the shared helper.

Tests should pin results rather than the new private structure. I would cover an attribute holding a literal colour, one referring to a state list, one referring to a plain drawable, and a missing one, each through both `attributeColor` and `attributeDrawable`. The background, text and icon colours deserve a check that the source, context and fragment variants agree under a light and a dark theme. Those agreement checks would also expose an accidental recursive call. For the navigation check, an activity, a wrapped activity and a context with no activity cover the search. No public declaration changes its name, parameters or annotations, so callers need no change.

@@ -60,7 +60,7 @@
 @ColorInt
 @JvmOverloads
 fun attributeColor(source: Any?, @AttrRes attr: Int, @ColorInt default: Int = 0): Int =
-    contextOf(source).attributeColorOrNull(attr) ?: default
+    contextOf(source).attributeColor(attr, default)
 
 /** The colour this context's theme gives attribute [attr], or [default] when it gives none. */
 @ColorInt
@@ -72,38 +72,52 @@
 @ColorInt
 @JvmName("attributeColorOf")
 fun Fragment.attributeColor(@AttrRes attr: Int, @ColorInt default: Int = 0): Int =
-    contextOf(this).attributeColorOrNull(attr) ?: default
+    contextOf(this).attributeColor(attr, default)
 
 /** The drawable this context's theme gives attribute [attr], or null when it gives none. */
 fun Context.attributeDrawable(@AttrRes attr: Int): Drawable? {
-    val value = TypedValue()
-
-    if (!theme.resolveAttribute(attr, value, true))
-        return null
-
-    return if (value.resourceId != 0) ContextCompat.getDrawable(this, value.resourceId)
-    else if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) ColorDrawable(value.data)
-    else null
-}
-
-private fun Context.attributeColorOrNull(@AttrRes attr: Int): Int? {
-    val value = TypedValue()
-
-    if (!theme.resolveAttribute(attr, value, true))
-        return null
+    val value = attributeValue(attr) ?: return null
 
     return when {
-        value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT -> value.data
-        value.resourceId != 0 -> try {
-            ContextCompat.getColorStateList(this, value.resourceId)?.defaultColor
-        } catch (e: Resources.NotFoundException) {
-            // Not a colour but a drawable (a window background, say): its colour when it is plain
-            (ContextCompat.getDrawable(this, value.resourceId) as? ColorDrawable)?.color
-        }
+        value.resourceId != 0 -> ContextCompat.getDrawable(this, value.resourceId)
+        value.isColor -> ColorDrawable(value.data)
         else -> null
     }
 }
 
+/** What this context's theme gives attribute [attr], references followed, or null when it gives nothing. */
+private fun Context.attributeValue(@AttrRes attr: Int): TypedValue? =
+    TypedValue().takeIf { theme.resolveAttribute(attr, it, true) }
+
+/** Whether this value is itself a colour, held in its data. */
+private val TypedValue.isColor: Boolean
+    get() = type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+
+/** The colour this context's theme gives attribute [attr], or null when it gives none. */
+private fun Context.attributeColorOrNull(@AttrRes attr: Int): Int? {
+    val value = attributeValue(attr) ?: return null
+
+    return when {
+        value.isColor -> value.data
+        value.resourceId != 0 -> resourceColorOrNull(value.resourceId)
+        else -> null
+    }
+}
+
+/** The colour of resource [id], a colour or a drawable, or null when it has no single colour. */
+private fun Context.resourceColorOrNull(id: Int): Int? =
+    try {
+        ContextCompat.getColorStateList(this, id)?.defaultColor
+    } catch (e: Resources.NotFoundException) {
+        // Not a colour but a drawable (a window background, say): its colour when it is plain
+        (ContextCompat.getDrawable(this, id) as? ColorDrawable)?.color
+    }
+
+/** The colour this context's theme gives attribute [attr], or the colour resource [fallback]. */
+@ColorInt
+private fun Context.attributeColorOrResource(@AttrRes attr: Int, @ColorRes fallback: Int): Int =
+    attributeColorOrNull(attr) ?: ContextCompat.getColor(this, fallback)
+
 private fun Context?.orApp(): Context = this ?: appContext
 
 // The theme's own colours (before any whitelabelling)
@@ -117,9 +131,9 @@
 val Context?.defaultAccentColor: Int
     get() = orApp().themeAccent()
 
-private fun Context.themePrimary(): Int = attributeColorOrNull(R.attr.colorPrimary) ?: ContextCompat.getColor(this, R.color.primary)
-
-private fun Context.themeAccent(): Int = attributeColorOrNull(R.attr.colorAccent) ?: ContextCompat.getColor(this, R.color.accent)
+private fun Context.themePrimary(): Int = attributeColorOrResource(R.attr.colorPrimary, R.color.primary)
+
+private fun Context.themeAccent(): Int = attributeColorOrResource(R.attr.colorAccent, R.color.accent)
 
 private fun Context.themeOnPrimary(): Int = attributeColorOrNull(R.attr.colorOnPrimary) ?: contrastColor(themePrimary())
 
@@ -149,7 +163,11 @@
 /** The colour that reads on [whitelabelColor] (ripples, icons, text on the brand colour). */
 @get:ColorInt
 val Context.whitelabelRippleColor: Int
-    get() = brandColor?.let { contrastColor(it) } ?: themeOnPrimary()
+    get() = onBrandColor ?: themeOnPrimary()
+
+/** Black or white, whichever reads on the brand colour, or null when the app is not whitelabelled. */
+private val onBrandColor: Int?
+    get() = brandColor?.let { contrastColor(it) }
 
 /** The theme's own colour on primary, the one [whitelabelRippleColor] replaces. */
 @get:ColorInt
@@ -242,90 +260,80 @@
 
 /** The background colour of the theme of [source] (`android:colorBackground`). */
 @ColorInt
-fun backgroundColor(source: Any? = null): Int = contextOf(source).background()
+fun backgroundColor(source: Any? = null): Int = contextOf(source).backgroundColor()
 
 /** The background colour of this context's theme (`android:colorBackground`). */
 @ColorInt
-fun Context.backgroundColor(): Int = background()
+fun Context.backgroundColor(): Int =
+    attributeColorOrNull(android.R.attr.colorBackground) ?: if (isDarkTheme(this)) Color.BLACK else Color.WHITE
 
 /** The background colour of this fragment's theme (`android:colorBackground`). */
 @get:ColorInt
 val Fragment.backgroundColor: Int
-    @JvmName("backgroundColorOf") get() = contextOf(this).background()
+    @JvmName("backgroundColorOf") get() = contextOf(this).backgroundColor()
 
 /** The surface colour (cards, sheets) of the theme of [source]. */
 @ColorInt
-fun surfaceColor(source: Any?): Int = contextOf(source).let { it.attributeColorOrNull(R.attr.colorSurface) ?: it.background() }
+fun surfaceColor(source: Any?): Int = contextOf(source).let { it.attributeColorOrNull(R.attr.colorSurface) ?: it.backgroundColor() }
 
 /** The colour of text and icons on the background of the theme of [context]. */
 @ColorInt
-fun foregroundColor(context: Context?): Int = context.orApp().foreground()
-
-private fun Context.background(): Int =
-    attributeColorOrNull(android.R.attr.colorBackground) ?: if (isDarkTheme(this)) Color.BLACK else Color.WHITE
-
-private fun Context.foreground(): Int =
-    attributeColorOrNull(R.attr.colorOnBackground) ?: textPrimary()
+fun foregroundColor(context: Context?): Int =
+    context.orApp().let { it.attributeColorOrNull(R.attr.colorOnBackground) ?: it.textColor() }
 
 // Text and icons
 
 /** The primary text colour of the theme of [source]. */
 @ColorInt
-fun textColor(source: Any?): Int = contextOf(source).textPrimary()
+fun textColor(source: Any?): Int = contextOf(source).textColor()
 
 /** The primary text colour of this context's theme. */
 @ColorInt
-fun Context.textColor(): Int = textPrimary()
+fun Context.textColor(): Int =
+    attributeColorOrNull(android.R.attr.textColorPrimary) ?: if (isDarkTheme(this)) Color.WHITE else Color.BLACK
 
 /** The secondary text colour of the theme of [source]. */
 @ColorInt
-fun textColorSecondary(source: Any?): Int = contextOf(source).textSecondary()
+fun textColorSecondary(source: Any?): Int = contextOf(source).textColorSecondary()
 
 /** The secondary text colour of this context's theme. */
 @ColorInt
-fun Context.textColorSecondary(): Int = textSecondary()
+fun Context.textColorSecondary(): Int =
+    attributeColorOrNull(android.R.attr.textColorSecondary) ?: ColorUtils.setAlphaComponent(textColor(), 0x8A)
 
 /** The secondary text colour of this view's theme. */
 @get:ColorInt
 val View.secondaryTextColor: Int
-    get() = context.textSecondary()
-
-private fun Context.textPrimary(): Int =
-    attributeColorOrNull(android.R.attr.textColorPrimary) ?: if (isDarkTheme(this)) Color.WHITE else Color.BLACK
-
-private fun Context.textSecondary(): Int =
-    attributeColorOrNull(android.R.attr.textColorSecondary) ?: ColorUtils.setAlphaComponent(textPrimary(), 0x8A)
+    get() = context.textColorSecondary()
 
 /** The colour of active icons in the theme of [source]. */
 @ColorInt
-fun iconColor(source: Any? = null): Int = contextOf(source).iconActive()
+fun iconColor(source: Any? = null): Int = contextOf(source).iconColor()
 
 /** The colour of active icons in this context's theme. */
 @ColorInt
-fun Context?.iconColor(): Int = orApp().iconActive()
+fun Context?.iconColor(): Int = orApp().attributeColorOrResource(R.attr.iconActive, R.color.iconActive)
 
 /** The colour of active icons in this fragment's theme. */
 @get:ColorInt
 val Fragment.iconColor: Int
-    get() = contextOf(this).iconActive()
+    get() = contextOf(this).iconColor()
 
 /** The colour of active icons in this context's theme. */
 @get:ColorInt
 val Context.iconColor: Int
-    @JvmName("iconColorOf") get() = iconActive()
+    @JvmName("iconColorOf") get() = this.iconColor()
 
 /** The colour of inactive (unselected) icons in the theme of [source]. */
 @ColorInt
-fun unselectedColor(source: Any?): Int = contextOf(source).let { it.attributeColorOrNull(R.attr.iconInactive) ?: ContextCompat.getColor(it, R.color.iconInactive) }
+fun unselectedColor(source: Any?): Int = contextOf(source).attributeColorOrResource(R.attr.iconInactive, R.color.iconInactive)
 
 /**
  * The colour of the icons of the action bar of [source] when the app is whitelabelled (what reads on
  * the brand colour), else null: the theme's own colours stay.
  */
 @ColorInt
-fun actionBarIconColor(source: Any?): Int? = brandColor?.let { contrastColor(it) }
-
-private fun Context.iconActive(): Int = attributeColorOrNull(R.attr.iconActive) ?: ContextCompat.getColor(this, R.color.iconActive)
+fun actionBarIconColor(source: Any?): Int? = onBrandColor
 
 /** Black or white, whichever reads better on [color]. */
 @ColorInt
@@ -355,18 +363,19 @@
 
 /** Whether the window of [source]'s activity, or its theme, makes the navigation bar translucent. */
 fun hasTranslucentNavigation(source: Any?): Boolean {
-    var context: Context? = contextOf(source)
-
-    while (context is ContextWrapper && context !is Activity)
-        context = context.baseContext
-
-    val flags = (context as? Activity)?.window?.attributes?.flags ?: 0
+    val context = contextOf(source)
+    val flags = context.wrappedActivity()?.window?.attributes?.flags ?: 0
 
     @Suppress("DEPRECATION")
     if (flags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION != 0)
         return true
 
-    val value = TypedValue()
-    return contextOf(source).theme.resolveAttribute(android.R.attr.windowTranslucentNavigation, value, true) &&
-        value.type == TypedValue.TYPE_INT_BOOLEAN && value.data != 0
+    val value = context.attributeValue(android.R.attr.windowTranslucentNavigation) ?: return false
+    return value.type == TypedValue.TYPE_INT_BOOLEAN && value.data != 0
 }
+
+/** The activity this context is or wraps, however deep, or null when there is none. */
+private fun Context.wrappedActivity(): Activity? =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull()
